The copy rule for new résumés is barely tested. When the editor is opened with only a template, it fills the new résumé from the last one. Today one case pins this: a single earlier résumé with one hobby row. A copy that handled only hobbies, or read from the wrong earlier résumé, would still pass. Nothing checks that a very first résumé, with nothing to copy, starts empty.

I want cases that pin all three:
- every one of the nine section types is copied;
- the copy comes from the newest earlier résumé;
- a first résumé opens with nine empty sections.

The list of nine section types should be shared, not repeated.

The test `aNewResumeStartsWithACopyOfTheLastOnesSections` builds one earlier résumé with a single `HobbyModel` row. It starts `ResumeActivity` with only a `Template` extra of 4 and waits until "摄影" shows in the rows. It then checks that the created résumé has template 4 and one hobby, and that the source still has one hobby. That pins exactly one of the nine section tables.

Take a seed with one row in each of the nine tables. Under the present test, an implementation that copied hobbies and nothing else would still satisfy every assertion: the created résumé would count 1 in `HobbyModel` and nothing else would be asked. The same holds for an implementation that copied from the wrong source. With only one earlier résumé, "the last one" and "any one" cannot be told apart.

The file already knows the nine section types. `aResumeIsEmptyUntilAnyOfItsNineSectionsHoldsARow` lists them as fresh instances, from `InfoModel` to `EvaluateModel`. It sets `setResumeId` by reflection and saves each one. I want the same nine types in the new copy test. A second inline list would drift from the first the moment a section is added.

So I lift the types into a shared `SECTIONS` list of `Class<? extends LitePalSupport>`, and add a `section(type, resumeId)` helper. The helper builds the row through the no-argument constructor, calls `setResumeId` reflectively and saves it. The emptiness test then loops over `SECTIONS` and calls `section`. Each pass keeps both checks:
- `assertFalse` with the simple class name as the message;
- `assertTrue` that the draft stays empty.

Nothing there is loosened. The test already declares `throws Exception`, so the reflective helper fits. Its comment about reflection moves to the helper, where the reflection now lives.

An alternative is a table of lambdas, one per model, each calling that model's own `setResumeId`. That would avoid reflection, but it means nine near-identical lambdas and still a separate list of types for counting. A list of classes does both jobs: `count` already takes a `Class<?>`, so one list drives both seeding and counting.

The first new test seeds one row of each type on an earlier résumé and starts the editor with `Template` 2. The wait needs care. Until the editor has stored its résumé, `LitePal.findLast(ResumeModel.class)` is the source itself, which already holds one row of every type. A wait that only asks whether the last résumé holds one of each would therefore pass before anything happens.

The condition therefore also requires that the last id differ from the source id. Once it holds, the test checks:
- the created résumé has template 2;
- `PickerUtils.isResumeEmpty` is false for it;
- the source still holds exactly one row per type, so rows are copied, not moved.

The "one of each" check is a small `holdsOneOfEach` helper that loops over `SECTIONS` with `count`.

With the seed above, under the new test, a hobby-only copy leaves the created résumé with a count of 0 in `InfoModel`. `holdsOneOfEach` stays false and the wait does not end. I expect `Host.idleUntil` to give up rather than spin forever, so the test fails there. With a full copy every count reads 1, and the wait ends once the new row is stored.

The second new test separates "newest" from "any". It saves an older résumé with hobby "旧爱好", then a newer one with "新爱好", and starts the editor with `Template` 1. It waits until the rows show "新爱好", then asserts that "旧爱好" is absent. It also checks that the created résumé has exactly one hobby and that the newer source still has one.

The existing test's comment says the editor fills from the last résumé. Saving in this order gives the newer résumé the larger id, the same ordering the home-list test relies on. So this pins the documented rule rather than inventing one. A copy from the first résumé would show "旧爱好" and never "新爱好", and the wait would not end.

The third new test covers the empty side: no résumé exists when the editor starts with `Template` 6. The wait is on two things:
- `findLast` returning a row;
- the recycler holding ten children, a header plus nine sections.

The test then checks that the stored template is 6, that `isResumeEmpty` is true, and that every section row shows its add icon.

Those add icons are already listed as a local `adds` array in `templateButtonOpensTenTemplatesAndATapStartsTheEditor`. I move that array to a static `ADDS` constant so both tests read the same order. The template test keeps its count assertion of 10 and its per-row loop, now indexing `ADDS`. Its comment shrinks to the part still needed: child 0 is the header, so row i+1 shows `ADDS[i]`.

Starting the editor with only a template is now done in four places. The existing test builds the intent inline. The new tests go through a small `startNew(template)` helper that builds the same intent with `RuntimeEnvironment.getApplication()` and `putExtra("Template", template)`, then calls `Host.start`.

I name it `startNew` rather than anything close to `fresh`, since `fresh` is the `@Before` method. I leave the existing test's inline intent as it is; it is equivalent and needs no rewrite. `SECTIONS` uses `Arrays.asList`, which the file already imports, and needs a new `java.util.List` import.

Edge cases worth stating:
- The nine seeded rows carry only a résumé id, just as in the emptiness test. The copy logic must therefore cope with otherwise blank rows; if it does not, that is a real defect worth surfacing.
- `SECTIONS` holds exactly the nine classes the emptiness test used, in the same order, so that test seeds the same rows as before.
- Template 6 lies within the ten templates the grid shows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,14 +136,10 @@
         assertEquals(PickerUtils.getTemplateIcons().get(3).intValue(), icon(editor.getWindow().getDecorView(), R.id.ivTemplate));
         // nine sections after the header, each offering to add
         RecyclerView rows = editor.findViewById(R.id.recyclerResume);
-        // Add icons in the order of the nine section rows; child 0 is the editor header, so row
-        // i+1 must show adds[i].
-        int[] adds = {R.mipmap.ic_resume_info_add, R.mipmap.ic_resume_intention_add, R.mipmap.ic_resume_education_add,
-                R.mipmap.ic_resume_experience_add, R.mipmap.ic_resume_project_add, R.mipmap.ic_resume_skill_add,
-                R.mipmap.ic_resume_certificate_add, R.mipmap.ic_resume_hobby_add, R.mipmap.ic_resume_evaluate_add};
+        // Child 0 is the editor header, so row i+1 must show ADDS[i].
         assertEquals(10, rows.getChildCount());
-        for (int i = 0; i < adds.length; i++) {
-            assertEquals(adds[i], icon(rows.getChildAt(i + 1), R.id.iv_item));
+        for (int i = 0; i < ADDS.length; i++) {
+            assertEquals(ADDS[i], icon(rows.getChildAt(i + 1), R.id.iv_item));
         }
         // A freshly started home list shows the new résumé as its first item, under its stored
         // name.
@@ -296,6 +293,52 @@
     }
 
     @Test
+    public void aNewResumeCopiesEveryOneOfTheNineSections() throws Exception {
+        long last = resume("上一份", 0).getId();
+        for (Class<? extends LitePalSupport> type : SECTIONS) {
+            section(type, last);
+        }
+        startNew(2);
+        // Until the editor stores its résumé, findLast is still the source, which already holds one
+        // of each; the wait therefore also asks for a different id.
+        Host.idleUntil(() -> LitePal.findLast(ResumeModel.class).getId() != last
+                && holdsOneOfEach(LitePal.findLast(ResumeModel.class).getId()));
+        ResumeModel created = LitePal.findLast(ResumeModel.class);
+        assertEquals(2, created.getTemplate());
+        assertFalse(PickerUtils.isResumeEmpty("" + created.getId()));
+        // The source keeps exactly one row of every type, so nothing was moved.
+        assertTrue(holdsOneOfEach(last));
+    }
+
+    @Test
+    public void aNewResumeCopiesOnlyTheNewestResumeBeforeIt() {
+        // Saved in this order, the newer résumé gets the larger id and is the one to copy from.
+        hobby(resume("更早", 0).getId(), "旧爱好");
+        long newest = resume("最近", 0).getId();
+        hobby(newest, "新爱好");
+        ResumeActivity editor = startNew(1);
+        Host.idleUntil(() -> Host.texts(editor.findViewById(R.id.recyclerResume)).contains("新爱好"));
+        assertFalse(Host.texts(editor.findViewById(R.id.recyclerResume)).contains("旧爱好"));
+        ResumeModel created = LitePal.findLast(ResumeModel.class);
+        assertEquals(1, count(HobbyModel.class, created.getId()));
+        assertEquals(1, count(HobbyModel.class, newest));
+    }
+
+    @Test
+    public void aFirstResumeWithNothingToCopyStartsWithNineEmptySections() {
+        ResumeActivity editor = startNew(6);
+        RecyclerView rows = editor.findViewById(R.id.recyclerResume);
+        Host.idleUntil(() -> LitePal.findLast(ResumeModel.class) != null && rows.getChildCount() == 10);
+        ResumeModel created = LitePal.findLast(ResumeModel.class);
+        assertEquals(6, created.getTemplate());
+        assertTrue(PickerUtils.isResumeEmpty("" + created.getId()));
+        // With no rows anywhere, every section row offers to add.
+        for (int i = 0; i < ADDS.length; i++) {
+            assertEquals(ADDS[i], icon(rows.getChildAt(i + 1), R.id.iv_item));
+        }
+    }
+
+    @Test
     public void aResumeIsEmptyUntilAnyOfItsNineSectionsHoldsARow() throws Exception {
         // An export of a résumé with no rows is refused with a toast, and no sheet dialog opens.
         ResumeModel draft = resume("草稿", 0);
@@ -303,22 +346,29 @@
         editor.findViewById(R.id.top_bar_right_image).performClick();
         assertEquals("暂无信息，无法导出", ShadowToast.getTextOfLatestToast());
         assertNull(Host.latestDialog());
-        // Each of the nine section types is saved on its own new résumé. setResumeId is found by
-        // reflection because the list is typed only as LitePalSupport. isResumeEmpty takes the id
-        // as a string; it must turn false for that résumé while the untouched draft stays empty. A
-        // failure message names the class.
-        for (LitePalSupport row : Arrays.asList(new InfoModel(), new IntentionModel(), new EducationModel(),
-                new ExperienceModel(), new ProjectModel(), new SkillModel(), new CertificateModel(), new HobbyModel(),
-                new EvaluateModel())) {
+        // Each of the nine section types in SECTIONS is saved on its own new résumé through
+        // section. isResumeEmpty takes the id as a string; it must turn false for that résumé while
+        // the untouched draft stays empty. A failure message names the class.
+        for (Class<? extends LitePalSupport> type : SECTIONS) {
             long id = resume("简历", 0).getId();
-            row.getClass().getMethod("setResumeId", long.class).invoke(row, id);
-            row.save();
-            assertFalse(row.getClass().getSimpleName(), PickerUtils.isResumeEmpty("" + id));
+            section(type, id);
+            assertFalse(type.getSimpleName(), PickerUtils.isResumeEmpty("" + id));
             assertTrue(PickerUtils.isResumeEmpty("" + draft.getId()));
         }
     }
 
     // ---- helpers (also used by ResumeSectionsTest) ----
+
+    /** The nine section tables, in the order of the editor's section rows. */
+    static final List<Class<? extends LitePalSupport>> SECTIONS = Arrays.asList(InfoModel.class,
+            IntentionModel.class, EducationModel.class, ExperienceModel.class, ProjectModel.class, SkillModel.class,
+            CertificateModel.class, HobbyModel.class, EvaluateModel.class);
+
+    /** Add icons in the order of the nine section rows. */
+    static final int[] ADDS = {R.mipmap.ic_resume_info_add, R.mipmap.ic_resume_intention_add,
+            R.mipmap.ic_resume_education_add, R.mipmap.ic_resume_experience_add, R.mipmap.ic_resume_project_add,
+            R.mipmap.ic_resume_skill_add, R.mipmap.ic_resume_certificate_add, R.mipmap.ic_resume_hobby_add,
+            R.mipmap.ic_resume_evaluate_add};
 
     static ResumeModel resume(String name, int template) {
         // The model is saved before it is returned, so callers can use getId for the assigned id.
@@ -336,6 +386,14 @@
         model.save();
     }
 
+    static void section(Class<? extends LitePalSupport> type, long resumeId) throws Exception {
+        // setResumeId is found by reflection because the type is known only as a LitePalSupport
+        // class; the row carries nothing but the résumé id.
+        LitePalSupport row = type.getDeclaredConstructor().newInstance();
+        type.getMethod("setResumeId", long.class).invoke(row, resumeId);
+        row.save();
+    }
+
     /** The Intent ResumeActivity builds for a section editor (and HomeFragment for the editor). */
     static Intent idIntent(Class<?> type, long id) {
         // The id goes in a long extra named "Id", which the tests read back with getLongExtra.
@@ -344,6 +402,21 @@
 
     static <T extends Activity> T open(Class<T> type, long id) {
         return Host.start(type, idIntent(type, id));
+    }
+
+    static ResumeActivity startNew(int template) {
+        // Only a Template extra and no Id, as when a new résumé is begun.
+        return Host.start(ResumeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class).putExtra("Template", template));
+    }
+
+    static boolean holdsOneOfEach(long resumeId) {
+        for (Class<? extends LitePalSupport> type : SECTIONS) {
+            if (count(type, resumeId) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int count(Class<?> table, long resumeId) {
